When a background request in a server-backed screen test throws, the exception dies on a pool thread. It is printed at most, and the task count still drops to zero, so settle() returns normally. The test then goes on against a screen that never got its data. It fails later on an unrelated assertion, or it passes when it should not. Background failures should fail the test at the next settle, or at the end of the test, with the original exception as the cause. Tests that deliberately exercise a failing request need a way to claim that failure themselves.

Today the executor that ShadowPausedAsyncTask is pointed at wraps every runnable in a try/finally. The finally block decrements the `running` counter, so a task that throws still brings the count back to zero. The comment there says this keeps settle() from timing out. That much works. But nothing catches the throwable, so it leaves `r.run()` and falls out of the pool thread. The thread's default uncaught-exception handling probably just prints it. The cached pool replaces the thread and nobody else hears about it.

settle() only asks whether `running.get() == 0` and then idles the main looper. Once the failing task has decremented the counter, settle() is satisfied. It cannot tell a request that ended normally from one that blew up halfway. So every test built on this base can only notice a broken request indirectly. For example, `text(reg, R.id.tv_dealer)` does not equal the expected dealer name, or the inquiry list adapter comes back empty. That points the person reading the failure at the view instead of at the request.

The fact that the exception even reaches the executor's runnable depends on how AsyncTask wraps its work. Most likely the runnable handed to the executor is AsyncTask's internal future. When doInBackground throws, its completion hook probably rethrows a RuntimeException carrying the real exception as cause. So what escapes `r.run()` is probably that wrapper, with the interesting exception one level down. I do not unwrap it. I keep the whole throwable as the cause of the assertion error, so the full chain shows up in the test report.

The behaviour I want is this. A task that throws records its throwable in the base class instead of letting it escape. settle() waits and idles as now, then looks for a recorded failure. If there is one, it throws an AssertionError with that throwable as its cause. A JUnit test then fails right at the settle() call that follows the broken request. click() calls settle(), so a click whose request throws fails at the click.

I considered rethrowing from the pool thread after recording, but there is no point. Rethrowing only prints a second copy of a failure that settle() already reports, and it costs a pool thread each time.

Storage needs some care because several pool threads can fail at once while the test thread is reading. An AtomicReference with compareAndSet looks natural. But once the first slot is taken I also want to attach later failures as suppressed exceptions, so a second broken request is not silently dropped. Doing that with atomics brings a read-after-fail race against the test thread clearing the slot. An accumulator function would have a side effect that could run twice on retry. A plain field guarded by two small synchronized methods is simpler and obviously correct. One method records: the first throwable is kept, later ones go in through addSuppressed, and a guard stops the same instance from being added to itself. The other method takes the stored failure and clears the slot. Contention is negligible at test scale.

Failing on every background exception would break any test that deliberately drives a request into an error path, such as a server record that makes the app show an error toast. So the base class also gets a protected way for a test to wait exactly as settle() does and then receive the failure, if any, instead of failing. It returns null when every task ended normally. Because it clears the slot, a later settle() does not report the same failure again. This is the one name a test author must know, so it is a protected method on the base class next to settle().

The end of the test needs the same treatment, or the gap just moves there. A test may start a request, assert something that does not depend on it, and finish without another settle(). Today shutDownBackgroundPool() calls `pool.shutdown()`, and its comment says correctly that this does not wait for running tasks. I keep the shutdown and then wait a bounded five seconds with awaitTermination, so a task still in flight can finish or fail. After that I check for an unreported failure and throw an AssertionError naming it as having happened after the last settle().

The @After method now declares InterruptedException. JUnit accepts checked exceptions from @After methods, so that is fine. The comment on the shutdown is updated to say why the wait is there. If a task hangs past five seconds, awaitTermination simply returns false. I do not turn that into a failure, because that would be a different check from the one this task asks for.

One example: a screen test clicks submit, the app starts a request, and doInBackground throws an IllegalStateException because a response field is missing. Under the present lines the pool thread prints a trace and `running` drops from 1 to 0. settle() returns after idling the looper, and the next `assertEquals` on a text view fails with an expected/actual string mismatch that says nothing about the request. Under the new lines the same run records the wrapper throwable. settle() idles the looper and then throws "A background task failed", with the wrapper as cause and the IllegalStateException beneath it.

A second example: a test that expects a network error calls the new taking method instead of settle(). It gets the recorded throwable back and can assert on its cause. Because the slot is now empty, the @After check finds nothing and the test passes. Under the present lines that test would have had no way at all to see the exception.

What callers see changes only when a background task actually throws. EntryFlowTest, ConsultantPagesTest and MainScreenTest call settle(), click(), text(), adapter(), pull(), installCamera() and logInConsultant() with the same signatures and the same results when requests succeed. Nothing they pass has to change. A test whose requests already throw without it noticing would start failing. That is the sharpening the task asks for, and such a test can switch to taking the failure if the error is intended.

Besides the executor, settle(), the new taking method and the @After hook, a few other things have to follow. The file-level comment now describes how failures are reported. click()'s comment says that a request which throws now fails the test there. TimeUnit needs an import for awaitTermination. A plain field needs no atomic import, and the existing `running` counter stays as it is, because settle() still relies on the increment happening before hand-off. The order inside settle() matters: waiting and idling come before the failure check. That way any results the other, healthy tasks posted are delivered first, and the looper is never left with pending work when the assertion is thrown.

Tests of this helper itself would pin down four things. A task throwing from doInBackground makes settle() throw an AssertionError whose cause chain contains the original exception. Two failing tasks yield one error with the second suppressed. The taking method returns the failure and leaves a following settle() quiet. A task that fails after the last settle() is still reported by the @After check.

@@ -2,7 +2,9 @@
  * Gives each server-backed screen test a fresh server through ServerRule and sends every AsyncTask
  * the app starts to a counted thread pool. This lets a test block until background requests have
  * ended. settle() joins that counter with the main looper: it waits until no task is running, then
- * idles the looper so the results those tasks posted are delivered. The helpers log in a
+ * idles the looper so the results those tasks posted are delivered. A task that throws is not lost
+ * on its pool thread: settle(), and the end of the test, fail with its exception as the cause,
+ * unless the test takes the failure first because it expects the request to fail. The helpers log in a
  * consultant from the server's records, fake a camera and the media store call it needs, simulate
  * a pull gesture, click and read views, and unwrap list adapters.
  */
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Base of the screen tests run against the server replacement, with mounted external storage. */
@@ -57,6 +60,11 @@
      * task is submitted, so settle() cannot see zero in the gap between hand-off and start.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * The first exception a background task threw since a failure was last taken. Exceptions from
+     * other tasks that fail before it is taken are added to it as suppressed. Guarded by this.
+     */
+    private Throwable failure;
 
     @Before
     public void countBackgroundTasksAndMountStorage() {
@@ -66,6 +74,10 @@
             pool.execute(() -> {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    // Kept for settle() to report. Left to escape, it would only be printed by the
+                    // pool thread and the test would go on with whatever the screen shows.
+                    record(t);
                 } finally {
                     // The decrement sits in finally, so a task that throws still brings the count
                     // back down. Without it, settle() would time out instead of returning.
@@ -77,10 +89,14 @@
     }
 
     @After
-    public void shutDownBackgroundPool() {
+    public void shutDownBackgroundPool() throws InterruptedException {
         // shutdown() stops the pool from taking new tasks but does not wait for tasks that are
-        // still running.
+        // still running. A request the test never settled can still fail, so wait a little for
+        // it; otherwise its failure would go unreported.
         pool.shutdown();
+        pool.awaitTermination(5, TimeUnit.SECONDS);
+        Throwable t = takeFailure();
+        if (t != null) throw new AssertionError("A background task failed after the last settle()", t);
     }
 
     protected void settle() {
@@ -88,6 +104,32 @@
         // last task to finish posted to the main thread.
         Wait.until(() -> running.get() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the idle, so results the healthy tasks posted are still delivered. A test
+        // that expects a request to fail calls takeBackgroundFailure() instead.
+        Throwable t = takeFailure();
+        if (t != null) throw new AssertionError("A background task failed", t);
+    }
+
+    /**
+     * Waits and idles like settle(), but hands back the exception a background task threw instead
+     * of failing the test, or null if every task ended normally. The failure is cleared, so a
+     * following settle() and the end of the test do not report it again.
+     */
+    protected Throwable takeBackgroundFailure() {
+        Wait.until(() -> running.get() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return takeFailure();
+    }
+
+    private synchronized void record(Throwable t) {
+        if (failure == null) failure = t;
+        else if (failure != t) failure.addSuppressed(t);
+    }
+
+    private synchronized Throwable takeFailure() {
+        Throwable t = failure;
+        failure = null;
+        return t;
     }
 
     /** Saves the server's consultant number index in PrefsConfig, as his login does. */
@@ -146,7 +188,7 @@
     protected void click(View root, int id) {
         root.findViewById(id).performClick();
         // Settling after the click makes sure any request the click started, and its result, are
-        // finished before the test reads the views.
+        // finished before the test reads the views. A request that threw fails the test here.
         settle();
     }
 
